The comment push rate limiter trusts the stored counter time and last push time even when they lie in the future. This happens when the device clock is set back after pushes were recorded. Once the immediate-push quota is used up, reply and like notifications then stay silent until the real clock catches up with the stale timestamps, which could be days away. Counting also never restarts in that time. The limiter should treat timestamps later than now as stale: the counting window should restart and the interval should count as elapsed, so notifications recover right away.

The limiter keeps three values per type in preferences: the start of the counting window, the last push time and the push count. `getPushedCount` reports 0 only when `System.currentTimeMillis() - lastCounterTime > 86400000`. `recordNewMessagePushed` restarts the window on the same comparison. `trySendPush` lets a push through when the count is below `maxImediatelyPushCount` or when `System.currentTimeMillis() - getLastPushTime() > this.intervalAfterMaxPushCount`. All three are plain subtractions that assume the stored time is not later than now.

That assumption breaks whenever the wall clock goes backwards. The user might correct a clock that ran ahead, or the time might be resynced after a reboot. The subtraction then goes negative, and a negative number is never greater than 86400000 or the interval. So the old count is reported as current, and the interval counts as not yet passed. `recordNewMessagePushed` never runs, because nothing gets sent, so nothing repairs the state. The handler stays blocked until the clock passes the stored last push time plus the interval.

Take the reply type with the defaults described in the trySendPush comment, 3 immediate pushes and 2 hours. Say the stored counter time is the start of a day three days ahead, the stored count is 3, and the stored last push time is that same future day at 10:00. The clock now reads noon, three days earlier. Today `getPushedCount` returns 3, which is not below 3. `now - lastPushTime` is about minus three days plus two hours, which is not above 7,200,000, so every reply is dropped with "too many messages, just ignore!" for roughly three days. With the new rule, the counter time is later than now, so `getPushedCount` returns 0 and the push goes out. `recordNewMessagePushed` then sees the expired window, sets the counter time to the start of today and the count to 1, and sets the last push time to now. From there the limiter behaves normally.

I want one rule for "the window is over" shared by `getPushedCount` and `recordNewMessagePushed`. Today they repeat the same comparison, and if only one of them learned about future times they would disagree. `getPushedCount` would report 0, but `recordNewMessagePushed` would then increment the stale stored count instead of resetting it. So I put the rule in a small private static helper, `isCounterWindowExpired`, taking the current time and the counter time. It is true when now is earlier than the counter time or more than 24 hours after it. Both methods call it with the time they already read. The helper is private and adds nothing to what callers see.

For the interval check in `trySendPush` I keep the logic inline. A last push time later than now counts as the interval having passed. The alternatives are to clamp the stored value to now, which would still block for the full interval, or to rewrite the preference inside the check, which would make a read path write. Treating it as elapsed lets exactly one push through. `recordNewMessagePushed` then rewrites the last push time to the current time, so the next check works on sane values. The last push time is now read even when the count alone would allow the push. That is only a preference read and changes no result.

Some cases need care. If the clock moves back only a few minutes within the same day, the counter time is still the start of today, which is not later than now, so the window and count are untouched. Only the last push time is in the future, and that yields at most one extra push before it is overwritten. Moving back across midnight makes the counter time tomorrow's start, so the window restarts at today's start. That matches the existing rule that counting restarts on each new calendar day. The hot handler uses `Integer.MAX_VALUE` and 0, so the count alone always lets it through and nothing changes for it. A stored counter time of 0 still counts as expired through the 24-hour branch, as today.

The comments above `getPushedCount`, `recordNewMessagePushed` and `trySendPush` describe only the 24-hour and interval comparisons. I extend each one to mention the future-time case, so none of them becomes false. Nothing in the stored keys or their formats changes, and `CommentPushManager` still calls `getHandler`, `isEnabled` and `trySendPush` exactly as before.

A test should cover the following. Store a counter time and last push time one day ahead with the count at the limit, then check that `trySendPush` sends. Afterwards the count should be 1, the counter time the start of today, and the last push time near now. With a last push time a minute ahead and a fresh counter time at the limit, exactly one push should go out and the next should be refused. With ordinary past timestamps, the current behaviour should hold unchanged.

@@ -225,12 +225,13 @@
     }
 
     /**
-     * Once more than 86,400,000 ms (24 hours) have passed since the counter time, this reports 0
-     * without clearing the stored count, and recordNewMessagePushed then resets it.
+     * Once more than 86,400,000 ms (24 hours) have passed since the counter time, or the counter
+     * time lies in the future because the clock was set back, this reports 0 without clearing the
+     * stored count, and recordNewMessagePushed then resets it.
      */
     private int getPushedCount() {
         long lastCounterTime = getLastCounterTime();
-        if (System.currentTimeMillis() - lastCounterTime > 86400000) {
+        if (isCounterWindowExpired(System.currentTimeMillis(), lastCounterTime)) {
             return 0;
         }
         return PrefUtils.getInt(KEY_PUSH_COUNT + this.type, 0, new PrefUtils.PrefFile[0]);
@@ -246,6 +247,15 @@
 
     private void setPushedCount(int count) {
         PrefUtils.setIntSync(KEY_PUSH_COUNT + this.type, count);
+    }
+
+    /**
+     * The counting window is over when more than 24 hours have passed since the counter time, and
+     * also when the counter time is later than now. The latter happens after the device clock is
+     * set back; without it the stale count would stay in force until the clock caught up.
+     */
+    private static boolean isCounterWindowExpired(long currentTime, long lastCounterTime) {
+        return currentTime < lastCounterTime || currentTime - lastCounterTime > 86400000;
     }
 
     /**
@@ -270,15 +280,16 @@
 
     /**
      * Always updates the last push time. The first push more than 24 hours after the counter time
-     * (including the very first push, when the stored time is 0) sets the counter time to the
-     * start of today and the count to 1; any other push increments the count. Because the counter
-     * time is the start of a day, any push on a later day is over 24 hours after it, so counting
-     * restarts at the first push of each new calendar day.
+     * (including the very first push, when the stored time is 0), or while the counter time lies
+     * in the future, sets the counter time to the start of today and the count to 1; any other
+     * push increments the count. Because the counter time is the start of a day, any push on a
+     * later day is over 24 hours after it, so counting restarts at the first push of each new
+     * calendar day.
      */
     public void recordNewMessagePushed() {
         long currentTime = System.currentTimeMillis();
         setLastPushTime(currentTime);
-        if (currentTime - getLastCounterTime() > 86400000) {
+        if (isCounterWindowExpired(currentTime, getLastCounterTime())) {
             setLastCounterTime(TimeUtils.getStartMillisInToday());
             setPushedCount(1);
             return;
@@ -308,8 +319,13 @@
         // For example, with the reply defaults (3 immediate pushes, 2 hours), the first three
         // pushes of the day go out at once, and a fourth goes out only when more than 7,200,000 ms
         // have passed since the last push. Pushes sent after the interval still raise the count,
-        // so the rest of that day stays limited by the interval.
-        if (getPushedCount() < this.maxImediatelyPushCount || System.currentTimeMillis() - getLastPushTime() > this.intervalAfterMaxPushCount) {
+        // so the rest of that day stays limited by the interval. A last push time later than now
+        // means the clock was set back, so the interval counts as passed instead of blocking
+        // until the clock catches up; sendPush then stores the current time again.
+        long now = System.currentTimeMillis();
+        long lastPushTime = getLastPushTime();
+        boolean intervalPassed = now < lastPushTime || now - lastPushTime > this.intervalAfterMaxPushCount;
+        if (getPushedCount() < this.maxImediatelyPushCount || intervalPassed) {
             return sendPush(m);
         }
         Log.i(TAG, "too many messages, just ignore!");
